Shutting down MessageHandlerApp can hang indefinitely. The graceful path starts the JMS shutdown client and then waits for it with no time limit, and nothing ever reads its output. If the client stalls, for example while connecting to the queue or on a full output pipe, the fallback kill never happens and the control command never returns. A client that fails outright is also ignored: the control still polls the application before killing it. The client should get a bounded time and a checked exit status, and its output should be shown on the console instead of being discarded.

The graceful shutdown in shutdownProcess starts the command that the constructor built in shutdown mode: a JVM running gov.fhie.common.util.JmsClient with IMS_LOG_PERF_Q and SHUTDOWN. It launches that command with Runtime.getRuntime().exec, calls waitFor() with no timeout, and then calls monitorProcess(pid, 15). Per the existing comment, that call polls the pid up to three times, 15 seconds apart. If the pid is still alive, or anything throws, the catch block prints a message and falls back to super.shutdownProcess(pid), which sends kill -9.

The weak spot is the unbounded waitFor(). The catch block is the only route to the forced kill, and an indefinite wait raises no exception. If the client hangs, the method hangs, the pid is never killed, and main's shutdown branch never returns. The client can hang while connecting to the queue. It can also hang writing to standard output or standard error, because both are pipes to this JVM that nobody drains. A fallback that depends on the risky step finishing is not a real fallback.

The second weakness is that waitFor()'s return value is thrown away. A client that cannot reach the queue will probably exit with a non-zero status right away. The current code treats that the same as success. It then spends the full polling window watching a process that was never asked to stop, and only then kills it. The exit code is the only direct evidence of whether SHUTDOWN was queued, so it should decide whether polling makes sense at all.

I am choosing a bounded wait with a checked exit status and continuously drained output. All three target the same failure, the graceful attempt stalling or lying about its outcome. Each one alone leaves a hole. A timeout without draining still lets a chatty client block on its pipe until the timeout fires, which turns a working shutdown into a kill. Draining without a timeout still hangs on a client stuck in a network call.

For the launch I am switching from Runtime.exec to ProcessBuilder, built from the same cmdCol.toArray(new String[cmdCol.size()]) array and the same working directory taken from getInitialDir(). The command and directory are therefore identical to today. ProcessBuilder lets me set redirectErrorStream(true), so only one stream needs reading. I pass the array rather than the list itself so that nothing depends on how cmdCol is declared further up the hierarchy.

For draining, I considered inheritIO(), which sends the child's output straight to this console. I prefer a small daemon reader thread that prefixes each line. shutdownProcess already indents its status output with a tab and names MessageHandlerApp in each line, and a prefixed line makes it clear the text comes from the client and not from this controller. Because the thread is a daemon, it cannot keep the JVM alive. When the client exits or is destroyed, its end of the pipe closes and readLine returns null or throws. I swallow that IOException, since a closed stream is the expected way for the reader to finish. After a normal exit I join the reader for up to a second so the client's last lines print before the next status message. The join sits inside the try block, so an interrupt there takes the existing kill path and is not raised from a finally block.

For the wait itself I use Process.waitFor(long, TimeUnit) with a 60 second limit kept in a private constant. That method exists from Java 8 on. The constructor's comment about Java 9 and later refusing /p shows the runtime is newer than that. Sixty seconds is generous for one enqueue, even with a slow JVM start, and it stays short next to an operator waiting forever. On timeout I call destroyForcibly() on the client at once and throw a FrameworkControlException naming the limit. The existing catch block then prints it and kills the application, exactly as it does for the "Graceful shutdown failed." case. A finally block also destroys the client if it is still alive after any other exception, for example an interrupt during the wait, so no orphaned JVM is left holding a queue connection.

When the client finishes in time, I read exitValue(). A non-zero status throws a FrameworkControlException carrying the status, which skips monitorProcess and goes straight to the kill. A zero status leads to monitorProcess(pid, 15) as before, with the same failure message. I am assuming that JmsClient reports failure through a non-zero status, and that still has to be checked. If it always exits with 0, this check simply never fires and the behaviour matches today's, so the assumption carries no risk in that direction.

Here is a client that blocks forever on its queue connection. Today the method never returns, the pid is never signalled, and the console shows only "attempting graceful shutdown...". With the new code, after 60 seconds the client is destroyed and the console shows "MessageHandlerApp: Shutdown client did not finish within 60 seconds." followed by the kill line for the pid, and the method returns.

Here is a client that prints a connection error and exits with status 1. Today the error text sits unread in a pipe, and the code waits through the full polling window before the kill. With the new code the error appears as a "\tMessageHandlerApp shutdown client: ..." line, followed at once by "MessageHandlerApp: Shutdown client exited with status 1." and the kill.

Here is the normal case, a client that queues SHUTDOWN and exits with 0 while the application stops. It behaves as before: the pid is polled and no kill is sent. The one visible difference is that the client's own output now appears on the console.

Several things stay untouched. The constructor, the command it builds, the method signature, the "Graceful shutdown failed." text and the catch block's message format all remain as they are, and main is not touched. The usage line that GetArgs is given is unchanged. The header comment above the old exec call described the whole sequence, so I am rewriting it into two comments, one for the client step and one for the polling step, so that neither becomes false.

A test should pin down the three outcomes by pointing the command at small stand-in programs. One sleeps past the limit, which is feasible if the limit can be shortened for the test. One exits with a non-zero status. One exits with 0. For the first two, the test should check that the fallback kill path is taken without waiting through monitorProcess, and that no client process survives. A fourth case should write more output than a pipe buffer holds and then exit with 0, and the test should check that the graceful path still completes.

@@ -6,11 +6,20 @@
  */
 package gov.va.med.hds.hdr.common.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LogHandlerControl extends FrameworkProcessControl
 {
+	// Longest wait for the shutdown client to hand SHUTDOWN to the queue. Past this it is treated
+	// as hung: it is destroyed and MessageHandlerApp is killed instead.
+	private static final long SHUTDOWN_CLIENT_TIMEOUT_SECS = 60;
+
 	public LogHandlerControl(boolean start, boolean debug)
 	{
 		// MessageHandlerApp prints this line once it runs; seen on its output, it sets the state to 2.
@@ -70,16 +79,34 @@
 	public void shutdownProcess(String pid) throws Exception
 	{
 		Process shutdownProc = null;
+		Thread outputEcho = null;
 		try
 		{
 			System.out.println("\tMessageHandlerApp attempting graceful shutdown...");
 			File dir = new File(getInitialDir());
-			// Runs the constructor's shutdown client, then polls the pid up to three times, 15
-			// seconds apart. If the pid is still alive or any step fails, it is sent kill -9.
-			shutdownProc = Runtime.getRuntime().exec(
-							cmdCol.toArray(new String[cmdCol.size()]),
-							null, dir);
-			shutdownProc.waitFor();
+			// Runs the constructor's shutdown client. Its merged output is read and echoed as it
+			// arrives, so the client can never stall on a full pipe that nobody reads.
+			ProcessBuilder builder =
+				new ProcessBuilder(cmdCol.toArray(new String[cmdCol.size()]));
+			builder.directory(dir);
+			builder.redirectErrorStream(true);
+			shutdownProc = builder.start();
+			outputEcho = echoOutput(shutdownProc.getInputStream());
+			// The client gets a bounded time and must exit with status 0. Otherwise SHUTDOWN was
+			// probably never queued, so polling is skipped and the pid is killed at once.
+			if (!shutdownProc.waitFor(SHUTDOWN_CLIENT_TIMEOUT_SECS, TimeUnit.SECONDS))
+			{
+				shutdownProc.destroyForcibly();
+				throw new FrameworkControlException("Shutdown client did not finish within " +
+						SHUTDOWN_CLIENT_TIMEOUT_SECS + " seconds.");
+			}
+			outputEcho.join(1000);
+			int exitCode = shutdownProc.exitValue();
+			if (0 != exitCode)
+				throw new FrameworkControlException("Shutdown client exited with status " +
+						exitCode + ".");
+			// Polls the pid up to three times, 15 seconds apart. If the pid is still alive or any
+			// step fails, it is sent kill -9.
 			if (!monitorProcess(pid, 15))
 				throw new FrameworkControlException("Graceful shutdown failed.");
 		}
@@ -89,6 +116,42 @@
 					"\n\tKilling MessageHandlerApp process (" + pid + ").");
 			super.shutdownProcess(pid);
 		}
+		finally
+		{
+			// Leaves no shutdown client running after a failure, such as an interrupted wait.
+			if (null != shutdownProc && shutdownProc.isAlive())
+				shutdownProc.destroyForcibly();
+		}
+	}
+
+	// Copies the shutdown client's output to standard output on a daemon thread, one tabbed line
+	// at a time, until the client closes its end.
+	private static Thread echoOutput(final InputStream in)
+	{
+		Thread echo = new Thread("MessageHandlerApp shutdown client output")
+		{
+			public void run()
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				try
+				{
+					String line;
+					while (null != (line = reader.readLine()))
+						System.out.println("\tMessageHandlerApp shutdown client: " + line);
+				}
+				catch (IOException e) {}
+				finally
+				{
+					try
+					{
+						reader.close();
+					} catch (IOException e) {}
+				}
+			}
+		};
+		echo.setDaemon(true);
+		echo.start();
+		return echo;
 	}
 
 	public void run()
